On the new-password step, the error under the confirmation field can contradict the two fields. Correcting the password leaves an old mismatch message standing, and changing it after a matching confirmation shows nothing until submit. The check while typing also trims the password before comparing and reports a mismatch against a password that itself fails, while submit does neither. The confirmation error should follow edits to either field and agree with submit, and should be cleared while a non-empty confirmation waits for an acceptable password. Editing the password must not report an empty confirmation.

The confirmation error depends on two fields, but the present code treats it as the property of one. In `validateField`, the `PASSWORD` branch shows or resets only the password's own error, and the header comment states this as the rule: a single field is checked and only that field's error is touched. That rule suits the password, whose check needs nothing but its own text. It does not suit the confirmation, because a mismatch can appear or disappear when the password changes.

An example makes this concrete. Suppose `Secret12` and `Secret13` both satisfy `isStrong`. The user enters `Secret12` as the password and `Secret13` as the confirmation, so the `CONF_PASSWORD` branch calls `showMismatchPasswordsValidationError`. The user then corrects the password to `Secret13`. The `PASSWORD` branch calls `resetPasswordError` and nothing else, so the mismatch message stays although the fields are now equal. The opposite order fails too: with `Secret13` in both fields, changing the password to `Secret12` shows no mismatch until `validateInputs` runs.

The second weakness is that the comparison exists twice with different rules. `validateInputs` tests `password != confirm` on the text as the view returns it, and only when the password has passed. The `CONF_PASSWORD` branch compares `value` with `mView.password.trim()` and never asks whether the password is acceptable. With `Secret12` plus a trailing space as the password and plain `Secret12` as the confirmation, the check while typing finds a match. If `isValidPassword` accepts the space and the view returns it untrimmed, submit then reports a mismatch for the same fields.

Submit has a stale case of its own. When the password fails and the confirmation is not empty, neither of the first two branches of the second `when` applies, and `else -> if (valid)` does nothing. The comment there says that the confirmation error is left as it was. An earlier mismatch or empty message therefore survives, even though the code has just decided not to judge the confirmation at all.

I want one place that decides how the confirmation stands and one place that turns this into an error. A Boolean is too coarse, because there are four situations: nothing typed, a password that does not pass yet, a difference, and a match. A private `Confirmation` enum names them as `EMPTY`, `WAITING`, `DIFFERS` and `MATCHES`. `checkConfirmation` computes the value without touching any error, and `showConfirmation` maps it to the view methods that the class already calls.

The order of the tests in `checkConfirmation` matters. An empty confirmation comes first, so that submitting with both a failing password and an empty confirmation still reports the empty confirmation, as `validateInputs` does today. The password's own validity comes next, and the comparison comes last. I test `StringUtils.isEmpty(password)` together with `isStrong`, because the check while typing treats emptiness as a failure separate from strength, and I do not want to assume that one implies the other.

For `WAITING` I reset the confirmation error instead of leaving it alone. A message that was computed against an earlier password says nothing reliable about the current one, and the password already has its own error to explain what blocks the user. One visible consequence is that typing a confirmation against a failing password no longer shows a mismatch. Submit already refrains from showing one in that state, so this brings the two checks into line.

A smaller fix would be to copy the mismatch comparison into the `PASSWORD` branch and drop the `trim()` call. That would cure the first example, but it would leave three copies of a rule that has already drifted with two. Calling `validateInputs` from `validateField` is not right either, because it would report an empty confirmation while the user is still typing the first password.

That last point needs explicit care in the `PASSWORD` branch. After handling the password's own error it calls `checkConfirmation`, but it passes the outcome on only when it is not `EMPTY`. A user who has not reached the second field sees no complaint about it. If submit has already shown the empty message, editing the password leaves that message in place, which is correct because the confirmation is still empty.

In the `CONF_PASSWORD` branch, `value` still decides whether the field counts as empty, so that test keeps its present input. The comparison itself reads both fields from the view, as submit does. This avoids depending on whether a caller trims `value` before passing it. It does assume that the view already holds the edited text when `validateField` is called. That is probably so for a text or focus listener, but the calling side should be checked for it.

With the new lines, the correction from `Secret12` to `Secret13` yields `MATCHES`, and `resetConfPasswordError` removes the old message. Changing the password back to `Secret12` yields `DIFFERS`, and the mismatch appears at once. In the trailing-space example, if the view returns the space and the password passes, the check while typing also yields `DIFFERS`, which is the answer submit gives.

`validateInputs` keeps its password check and its `valid` flag, and now returns true only when `valid` holds and the outcome is `MATCHES`. The set of inputs that can be sent is therefore unchanged: a non-empty password that passes and a confirmation equal to it. The header comment has to change because its last line would become false. `ThirdForgotPasswordFragment` constructs this presenter and calls `onCreate` and `onDestroy`, and the constructor and the signature of `validateField` remain as they are, so that code needs no adjustment.

A test with a mocked view should pin down both correction orders: a password edit that removes a mismatch and one that creates it. It should also verify that a password edit with an empty confirmation calls neither confirmation error method, and that a failing password with a filled confirmation calls `resetConfPasswordError` both while typing and on submit. A last case should give the two fields texts that differ only in a trailing space and expect the same verdict from `validateField` and `changePass`. The password in that case has to be one that `isValidPassword` really accepts.

@@ -4,7 +4,8 @@
  * on the event bus. onCreate must run first: it makes this presenter the view's listener and
  * subscribes onEvent, and onDestroy drops that subscription. changePass runs the full check and
  * shows progress before the request, and onEvent ends that progress in both outcomes.
- * validateField checks a single field and touches only that field's error.
+ * validateField checks a single field while it is edited. An edit of the password also brings the
+ * confirmation's error up to date, because that error depends on both fields.
  */
 package com.sylatix.labs.qkr.screen.forgotpassword.thirdstep
 
@@ -23,6 +24,18 @@
  */
 class ThirdForgotPasswordPresenter(qkrLib: QkRLib, private val mView: ThirdForgotPasswordContract.View)
     : BaseUserPresenter(qkrLib, mView), ThirdForgotPasswordContract.UserActionsListener {
+
+    /** How the confirmation stands against the password; only MATCHES lets the password be sent. */
+    private enum class Confirmation {
+        /** Nothing is typed in the confirmation field. */
+        EMPTY,
+        /** The password itself does not pass yet, so there is nothing to compare with. */
+        WAITING,
+        /** The password passes, but the confirmation differs from it. */
+        DIFFERS,
+        /** The password passes and the confirmation equals it. */
+        MATCHES
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -44,10 +57,21 @@
     private fun isStrong(password: String): Boolean =
             password.length >= Constants.INSTANCE.getMIN_PWD_LENGTH() && AppUtils.isValidPassword(password)
 
+    /** Compares the two fields as the view returns them, so typing and submit judge the same text. */
+    private fun checkConfirmation(): Confirmation {
+        val password = mView.password
+        val confirm = mView.confirmPassword
+        return when {
+            StringUtils.isEmpty(confirm) -> Confirmation.EMPTY
+            StringUtils.isEmpty(password) || !isStrong(password) -> Confirmation.WAITING
+            password != confirm -> Confirmation.DIFFERS
+            else -> Confirmation.MATCHES
+        }
+    }
+
     /** Checks both fields, shows every failure; true when the password can be sent. */
     private fun validateInputs(): Boolean {
         val password = mView.password
-        val confirm = mView.confirmPassword
         var valid = true
         // Empty is tested before strength, so an empty password shows just the empty message.
         when {
@@ -61,21 +85,11 @@
             }
             else -> mView.resetPasswordError()
         }
-        when {
-            StringUtils.isEmpty(confirm) -> {
-                mView.showEmptyConfirmPasswordValidationError()
-                valid = false
-            }
-            // Mismatch is tested only when the password passed. For example, a too-short password
-            // with a different confirmation shows only the bad-password error, and the confirm
-            // error is left as it was.
-            valid && password != confirm -> {
-                mView.showMismatchPasswordsValidationError()
-                valid = false
-            }
-            else -> if (valid) mView.resetConfPasswordError()
-        }
-        return valid
+        // Mismatch is tested only when the password passed. For example, a too-short password with
+        // a different confirmation shows only the bad-password error.
+        val confirmation = checkConfirmation()
+        showConfirmation(confirmation)
+        return valid && confirmation == Confirmation.MATCHES
     }
 
     override fun changePass() {
@@ -88,18 +102,32 @@
 
     override fun validateField(inputType: Constants.CHANGE_PWD_INPUT_TYPE, value: String) {
         when (inputType) {
-            Constants.CHANGE_PWD_INPUT_TYPE.PASSWORD -> when {
-                StringUtils.isEmpty(value) -> mView.showEmptyPasswordValidationError()
-                !isStrong(value) -> mView.showBadPasswordValidationError()
-                else -> mView.resetPasswordError()
+            Constants.CHANGE_PWD_INPUT_TYPE.PASSWORD -> {
+                when {
+                    StringUtils.isEmpty(value) -> mView.showEmptyPasswordValidationError()
+                    !isStrong(value) -> mView.showBadPasswordValidationError()
+                    else -> mView.resetPasswordError()
+                }
+                // An empty confirmation is not reported here: the user may not have reached it yet.
+                val confirmation = checkConfirmation()
+                if (confirmation != Confirmation.EMPTY) {
+                    showConfirmation(confirmation)
+                }
             }
-            Constants.CHANGE_PWD_INPUT_TYPE.CONF_PASSWORD -> when {
-                StringUtils.isEmpty(value) -> mView.showEmptyConfirmPasswordValidationError()
-                value != mView.password.trim() -> mView.showMismatchPasswordsValidationError()
-                else -> mView.resetConfPasswordError()
-            }
+            Constants.CHANGE_PWD_INPUT_TYPE.CONF_PASSWORD ->
+                showConfirmation(if (StringUtils.isEmpty(value)) Confirmation.EMPTY else checkConfirmation())
             else -> {
             }
+        }
+    }
+
+    /** Shows the error that belongs to [confirmation], or clears an outdated one. */
+    private fun showConfirmation(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.EMPTY -> mView.showEmptyConfirmPasswordValidationError()
+            Confirmation.DIFFERS -> mView.showMismatchPasswordsValidationError()
+            // While the password does not pass, its own error is enough.
+            Confirmation.WAITING, Confirmation.MATCHES -> mView.resetConfPasswordError()
         }
     }
 
